A FontableButton with changeFontOnTouch enabled can get stuck in the medium font. If the button is disabled while a finger is still on it, the release is ignored and the medium font never goes away.

The font also stays medium when the finger slides off the button. The platform already drops the pressed look in that case, so the text and the button's state disagree.

The medium font should show only while the button is really being pressed. It should always go back to the light font once the press ends or leaves the button, whatever the enabled state is by then.

Today `onTouchEvent` wraps all of its font handling in a single condition, `ChangeOnTouch && isEnabled()`. Inside it, ACTION_DOWN applies the medium font, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE apply the light font. The enabled check is meant to keep a disabled button from reacting. Because it sits around both branches, it also blocks the way back.

The failure is a button that is enabled when the press starts and disabled before the finger lifts. It gets the medium font on DOWN. When UP arrives, `isEnabled()` is false, so the light font is never applied. Nothing else ever restores it, so the button keeps the medium font until someone presses it again while it is enabled. Buttons like a dialog's cancel button or a link-update button in a fragment are probably toggled on and off by the screens that own them, so this is not an unlikely sequence.

The second gap is ACTION_MOVE, which is not handled at all. When the finger drifts past the view's bounds plus the touch slop, the base View clears the pressed state and will not click on release. Our font, however, stays medium until UP or CANCEL. ACTION_OUTSIDE does not help here: it is only delivered to windows that ask for it, not to a view inside a layout.

My fix separates "may start" from "must end". Only the DOWN branch keeps the `isEnabled()` check. The release actions revert unconditionally.

To avoid applying the light font when it was never changed, I track whether the medium font is showing in a new private field, `ShowingMediumFont`. Two small private methods set and clear it. The light-font helper does nothing unless the medium font is showing, so repeated MOVE events outside the bounds do not reload the typeface on every event.

For the slide-off case I compare the event's coordinates to the view's width and height, widened by `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That follows the same rule the base class uses to drop the pressed state, so the font and the pressed look change together. The method the framework uses for this, `pointInView`, is hidden from apps, so the check has to be written here. This needs an import of `android.view.ViewConfiguration`.

I considered overriding `setPressed` and deriving the font from the pressed state. That would also react to keyboard and D-pad presses. It would also delay the font inside scrolling parents, where pressed is set only after the tap timeout. Both are behaviour changes nobody asked for, so I keep the logic in `onTouchEvent` and leave `super.onTouchEvent(event)` running for every event as before.

One subtle difference is a button that was disabled on DOWN and enabled before UP. Today the UP branch would apply the light font anyway, replacing whatever font the XML gave it. With the new flag, nothing was switched, so nothing is switched back. That matches the "a disabled button never changes its font" intent. A press that ends after a slide-off also does nothing extra on UP, because the flag is already clear. The class header comment should mention the slide-off case and the disabled-mid-press case, since it describes when the font goes back.

Two examples, with a 200×80 px button and an 8 px touch slop. In the first, the user presses at (100, 40), drags to (250, 40) and lifts. Today the text is medium the whole time. After the change, 250 is not below 208, so the first MOVE there reverts to light, and UP does nothing more. In the second, the user presses while the button is enabled, the owner disables it, and the user lifts. Today the button is left medium. Now UP finds `ShowingMediumFont` set and restores the light font.

A test should cover four things. A DOWN on a disabled button keeps the font. A DOWN on an enabled button switches to medium. UP after disabling still reverts. A MOVE just inside the slop keeps medium, while one just outside reverts exactly once.

@@ -1,7 +1,8 @@
 /*
  * Button that takes its font from XML through UiUtil. When the changeFontOnTouch attribute is
- * true, it switches to the medium font on press and back to the light one on release, cancel or an
- * outside touch. Only the two XML constructors read the flag and apply the font; the plain one
+ * true, it switches to the medium font on press and back to the light one on release, cancel, an
+ * outside touch or a slide off the button, even if the button was disabled during the press. Only
+ * the two XML constructors read the flag and apply the font; the plain one
  * keeps the default typeface with the flag off.
  */
 package ca.renbevik.adapt.Components;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import ca.renbevik.adapt.R;
@@ -17,6 +19,7 @@
 public class FontableButton extends Button
 {
     private boolean ChangeOnTouch = false;
+    private boolean ShowingMediumFont = false;
 
     public FontableButton(Context context)
     {
@@ -50,22 +53,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // A disabled button never changes its font.
-        if (ChangeOnTouch && isEnabled())
+        if (ChangeOnTouch)
         {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            switch (event.getActionMasked())
             {
-                UiUtil.setCustomFont(this, getContext(), getResources().getString(R.string.Medium_Font));
-            }
-            else if (event.getActionMasked() == MotionEvent.ACTION_UP            ||
-                     event.getActionMasked() == MotionEvent.ACTION_CANCEL        ||
-                     event.getActionMasked() == MotionEvent.ACTION_OUTSIDE)
-            {
-                UiUtil.setCustomFont(this, getContext(), getResources().getString(R.string.Light_Font));
+                case MotionEvent.ACTION_DOWN:
+                    // A disabled button never switches to the medium font.
+                    if (isEnabled())
+                    {
+                        showMediumFont();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button drops its pressed state, so the font goes back as well.
+                    if (!isInsideTouchBounds(event.getX(), event.getY()))
+                    {
+                        showLightFont();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    // Reverted even if the button was disabled mid-press, so the medium font cannot stick.
+                    showLightFont();
+                    break;
+                default:
+                    break;
             }
         }
         // The base handler still runs for every event, so clicks and pressed state behave as they
         // would on a plain Button.
         return super.onTouchEvent(event);
     }
+
+    private void showMediumFont()
+    {
+        UiUtil.setCustomFont(this, getContext(), getResources().getString(R.string.Medium_Font));
+        ShowingMediumFont = true;
+    }
+
+    private void showLightFont()
+    {
+        if (ShowingMediumFont)
+        {
+            UiUtil.setCustomFont(this, getContext(), getResources().getString(R.string.Light_Font));
+            ShowingMediumFont = false;
+        }
+    }
+
+    private boolean isInsideTouchBounds(float x, float y)
+    {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
 }
